An unknown SQL type code gets a weight of 1, the same figure that a listed type such as NULL has. A caller adding up an estimate therefore cannot tell a deliberate weight from a guess. Let callers ask whether a type code is one this enum lists, with null counting as not listed. The weights returned today must stay as they are.

At the end of getWeight, any code that nothing has matched, null included, gets a plain 1. The comment there says that such a code is weighted like one INTEGER column. The enum also declares NULL with a weight of 1, and the remark above that constant says the figure equals the fallback. So 1 has two meanings: a weight somebody chose, or no knowledge of the type. DatatypeWeightEstimator adds the result of getWeight straight into estimatedValue, and from then on nothing shows that part of the sum is a guess.

The information is lost because a bare double is all that comes out. I don't want to signal the unknown case through that number. A negative value or NaN would flow into the estimator's sum and spoil it, and an exception would stop an estimate that completes today. A separate yes/no question, isSupported, leaves getWeight and its caller alone, and code that wants to warn about a rough estimate can ask it first. The name follows the enum's purpose as a list of supported types. Exposing the fallback as a named constant would not help, since comparing against it would still confuse NULL with an unlisted code.

For the answer I loop over values() and compare each constant's sqlType with the argument. Adding a constant then makes its code supported with no further work in this method. The comparison calls equals on the constant's side, so a null argument matches nothing and gives false, in line with getWeight treating null as unmatched. One point needs care: the loop reads the declared constants, whereas getWeight has its own matching. A constant that getWeight did not recognise would be reported as supported and still weigh 1. I believe every current constant is handled there, but that is worth checking with a test.

Take SqlTypes.NULL and a code that no constant carries, say 987654. Today getWeight gives 1 for both, and that is all a caller can learn. With the new method, getWeight still gives 1 for both, while isSupported gives true for the first and false for the second. For SqlTypes.NUMERIC the weight stays 1.5 and the answer is true. The remark on NULL has to change as well. It claims that removing the constant would not change any result, which stops being true once isSupported depends on the constant being there. I limit the claim to getWeight and say what the constant is now needed for.

A test should pin down the pair that motivates this: equal weights for SqlTypes.NULL and an unlisted code, but different answers from isSupported. It should also cover null giving false, and a few listed codes such as SqlTypes.NUMERIC and SqlTypes.LONGVARCHAR giving true with their declared weights of 1.5 and 10.

@@ -42,7 +42,8 @@
   LONGVARCHAR(SqlTypes.LONGVARCHAR, 10),
   /**
    * NULL carries the same weight, 1, as the fallback that getWeight returns for unlisted codes, so
-   * removing this constant would not change any result.
+   * getWeight alone cannot tell the two apart. The constant is still needed: isSupported reports
+   * the NULL code as supported only because it is listed here.
    */
   NULL(SqlTypes.NULL, 1),
   NUMERIC(SqlTypes.NUMERIC, 1.5),
@@ -165,4 +166,26 @@
     // two such columns weighs 2 per row.
     return  1;
   }
+
+  /**
+   * Tells whether a data type is listed in this enum. The weight alone does not show this,
+   * because the fallback of getWeight for unlisted types is also the weight of some listed ones.
+   * An estimate that includes an unsupported type is therefore only a rough guess for that
+   * column.
+   * 
+   * @param sqlType SQL type ID.
+   * @return true if a constant of this enum carries the type ID, false if none does or if the
+   *         type ID is null
+   */
+  public static boolean isSupported(final Integer sqlType) {
+
+    // As in getWeight, equals is called on the constant's code, so null matches no constant.
+    for (final EnumDatatypeWeight datatype : values()) {
+      if (datatype.sqlType.equals(sqlType)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
